When the question type or area has already been chosen and its picker is opened again, the wheel sits on the first entry instead of the current choice. Someone who only wants to check their answer and taps 确定 silently swaps it for the first entry. Both pickers should open on the current choice if it is still in the list, and otherwise on the first entry.

The type picker is built with setSelectOptions(0), filled through setPicker(atypeList) and shown straight away. The area picker likewise goes from setPicker(areaList) to show() with nothing in between that looks at the earlier choice. currentAtype and currentArea hold what the user confirmed before, yet neither has any say in where the wheel starts. That is more than a nuisance: confirming takes whatever the wheel rests on, so opening a picker just to look and then tapping 确定 overwrites a good answer.

Take a type list whose ids are 3, 7 and 9, with the user having confirmed the one with id 9. Under the present lines a second tap opens the wheel at index 0, and an immediate 确定 yields the type with id 3. Under the new lines the loop finds id 9 at index 2, calls setSelectOptions(2), and the same immediate 确定 yields id 9 again. On a first visit currentAtype is null, the loop is skipped and the wheel opens at index 0 as it does now.

The match has to go through the id. The lists are fetched anew for each tap, so the stored object is probably not the same instance as its counterpart in the new list, and indexOf would only work if the entity classes define equality, which I would rather not depend on. Remembering the last confirmed index is the other obvious route, but it goes wrong as soon as the server inserts or reorders entries: if a new type lands in front, index 2 points at the one with id 7. I compare the ids through String.valueOf, which holds whether the getter returns a number or a string.

I position the wheel after setPicker and before show, on the picker itself, and leave the builder's starting value as the fallback. If the earlier choice has disappeared from the list, no id matches, setSelectOptions is not called and the first entry stays in place. The stored choice is not cleared in that case; only a confirmation replaces it, so cancelling still changes nothing. An empty list simply never enters the loop. The two loops are near twins, but the element types differ and a shared helper would need some way to pass in the id getter, which seems heavier than the few lines it saves.

A test should pin down four cases for each picker: no earlier choice opens at index 0; an earlier choice opens at its own index; the same choice in a reordered list opens at the new index; and a choice missing from the list opens at index 0. It is also worth checking that confirming without scrolling keeps the same id. AskDeptActivity, which launches this screen with an intent, needs no change.

@@ -588,6 +588,18 @@
         // The options must be set after build and before show, or the wheel has nothing to
         // display.
         pickerView.setPicker(areaList);
+        // Reopening starts on the earlier choice. The list is fetched anew on every tap, so that
+        // choice is looked up by id rather than by object or index; if it is no longer listed, the
+        // wheel stays on the first entry.
+        if (currentArea != null) {
+            String chosenId = String.valueOf(currentArea.getId());
+            for (int i = 0; i < areaList.size(); i++) {
+                if (chosenId.equals(String.valueOf(areaList.get(i).getId()))) {
+                    pickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pickerView.show();
     }
 
@@ -655,6 +667,17 @@
             .setSelectOptions(0)
             .build();
         pickerView.setPicker(atypeList);
+        // As with the areas, the earlier choice is found again by its id in the newly fetched
+        // list; without a match the wheel stays on the first entry.
+        if (currentAtype != null) {
+            String chosenId = String.valueOf(currentAtype.getId());
+            for (int i = 0; i < atypeList.size(); i++) {
+                if (chosenId.equals(String.valueOf(atypeList.get(i).getId()))) {
+                    pickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pickerView.show();
     }
 
